The colouring-screen tests spell out the same Robolectric plumbing again and again inside their bodies. They pick a colour through `screen.palette.getChildAt(i).performClick()`. They let delayed tasks run with `shadowOf(Looper.getMainLooper()).idleFor(...)`. They watch the rewarded video by finding a dialog, clicking its video button and pressing the positive button. The other user actions, such as tapping, pressing a dialog button and leaving, already read as named steps. These three do not, which makes the tests harder to follow and easy to get slightly different in each copy. Every check must stay as it is.

The test class already has a small vocabulary of user actions. `tap` maps a picture pixel to a real touch. `press` clicks a button of the latest dialog and idles. `dialog` idles and finds a fragment by tag. `leave` goes back to the category screen, and `idle` drains the main looper. Most test bodies read as a sequence of these steps. Three actions never made it into that vocabulary, so they appear as raw framework calls wherever a test needs them.

The first is choosing a colour. `colourGroup` does it with `screen.palette.getChildAt(index).performClick()`. The colour-to-the-end test repeats the same call with 0 before its wrong-colour tap, and the hint test repeats it with 2 before asking for a hint. The assumption that palette child i selects group i's colour is documented only in `colourGroup`'s javadoc, although the other two call sites depend on it just as much.

The second is advancing looper time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the colour-to-the-end test, once after finishing the picture and once after cleaning. The hint test uses the same expression with `Duration.ofMinutes(31)` for the countdown. `idle()` already wraps the plain drain, and a timed counterpart next to it is the obvious gap.

The third is watching the rewarded video. The hint test and the online-picture test both do the same two steps: `dialog(activity, tag).getDialog().findViewById(R.id.watchVideoButton).performClick()` followed by `press(android.R.id.button1)`. Only the activity differs, the colouring screen in one case and the category screen in the other, and so does the tag, `UnlockHintsDialog` versus `UnlockPictureDialog`. If the video flow ever needs another step, both copies would have to change in the same way.

I plan three helpers. `idleFor(Duration)` sits next to `idle()` and forwards to the main looper's shadow. `watchVideo(AppCompatActivity, String)` sits after `press` and performs the lookup, the video-button click and the positive press. `pick(int)` sits right before `colourGroup` and clicks the palette child. `idleFor` and `watchVideo` are static, like `idle`, `dialog` and `press`, because they use nothing but their arguments and the looper. `pick` is an instance method because it reads `screen`, as `group` and `view` do. The palette-to-group assumption moves into `pick`'s javadoc. `colourGroup`'s javadoc then only says that it picks the group's colour and taps every zone.

I considered keeping `watchVideo` as a pure button click and leaving the `press` at the call sites. Both callers always pair the two steps, though, and the hint test's comment describes them as one thing ("its video button and the positive press give back three hints"). Splitting them would keep half of the duplication. I also considered passing the `DialogFragment` in instead of the activity and tag. That would leave the `dialog(...)` lookup duplicated, and it would lose the idle that `dialog` performs before `findFragmentByTag`, which the pending fragment transaction needs. Going through `dialog` keeps that idle exactly where it is today.

The behaviour has to stay identical, because these are tests and no check may loosen. Take the hint test at zero hints. Today it runs `dialog(screen, "UnlockHintsDialog")`, which idles and finds the fragment, then clicks `watchVideoButton`, then runs `press(android.R.id.button1)`, which clicks and idles. After the change, `watchVideo(screen, "UnlockHintsDialog")` runs that same sequence in the same order, and the assertions that follow, a badge of "3" and the `hint_added_toast` text, see the same state. In the colour-to-the-end test, `idleFor(Duration.ofSeconds(1))` advances the main looper by one second exactly as the inline expression did. The `shareContainer`, palette and konfetti checks after it therefore observe the same state. The 31-minute advance in the hint test likewise still leaves the badge at "1".

For `pick`, `pick(0)` followed by a tap on group 1's first zone still leaves `getColoredZonesCount()` at 0, because the click lands on the same child. `pick(2)` before the hint still makes group 2's zones the ones that `getHintZone()` must belong to. In `colourGroup(1)`, `pick(1)` selects the colour and the loop over `group(1).getZones()` is unchanged. The check that palette child 1 ends up disabled therefore still holds.

No names shift and nothing else in the program is touched. The new helpers are private to the test class, and no other file refers to it. The name `idleFor` does not clash with anything, because the shadow's own `idleFor` is an instance method reached through `shadowOf` and no static import is named `idleFor`. `Duration` and `AppCompatActivity` are already imported, so no import changes. The comments near the call sites stay true. The hint test's comment about UnlockHintsDialog and the online test's comment about the screen starting only after the video still describe what happens. The one-second comment still explains the `idleFor` call below it.

No new test case comes with this, because every existing check is kept and the helpers carry the same steps. The existing tests pin the refactor down. If `watchVideo` pressed the wrong button or skipped the fragment lookup's idle, the hint badge would not return to "3" and the online picture would never start, and `start()` would throw on the missing intent. If `idleFor` forwarded a different duration, the konfetti or hint-countdown assertions would break.

@@ -133,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given time, running the tasks posted with a delay in it. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static ImageModel model(String picName) {
         // Throws NoSuchElementException when the catalogue has no picture of that name.
         return MyApplication.getInstance().getImageModels().stream().filter(m -> m.getPicName().equals(picName)).findFirst().get();
@@ -205,12 +210,14 @@
         tap(zone.getX(), zone.getY());
     }
 
-    /**
-     * Relies on palette child i selecting the colour of group i, then taps every zone of that
-     * group.
-     */
+    /** Relies on palette child i selecting the colour of group i, and clicks that child. */
+    private void pick(int index) {
+        screen.palette.getChildAt(index).performClick();
+    }
+
+    /** Picks the colour of a group, then taps every zone of that group. */
     private void colourGroup(int index) {
-        screen.palette.getChildAt(index).performClick();
+        pick(index);
         for (Zone zone : group(index).getZones()) {
             tap(zone);
         }
@@ -247,6 +254,15 @@
         idle();
     }
 
+    /**
+     * Watches the rewarded video the dialog with this tag offers: its video button, then the
+     * positive press on the latest dialog.
+     */
+    private static void watchVideo(AppCompatActivity activity, String tag) {
+        dialog(activity, tag).getDialog().findViewById(R.id.watchVideoButton).performClick();
+        press(android.R.id.button1);
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Row-major with the bitmap width as stride, so two bitmaps of equal size compare pixel by
@@ -260,7 +276,7 @@
         open("pic_5.png");
         assertEquals(3, screen.palette.getChildCount());
         // With colour 0 selected, a tap on a zone of group 1 must leave that zone uncoloured.
-        screen.palette.getChildAt(0).performClick();
+        pick(0);
         tap(group(1).getZones().get(0));
         assertEquals(0, screen.coloring.getColoredZonesCount());
 
@@ -270,7 +286,7 @@
         colourGroup(0);
         colourGroup(2);
         // One second of looper time lets tasks posted with a delay run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, view(R.id.shareContainer).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.selectionPalette).getVisibility());
@@ -288,7 +304,7 @@
 
         view(R.id.cleanBtn).performClick();
         press(android.R.id.button1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // Cleaning clears every zone, resets the selected colour to 0 and re-enables group 1's
         // palette entry.
         assertEquals(0, screen.coloring.getColoredZonesCount());
@@ -309,7 +325,7 @@
         assertEquals(screen.getString(R.string.hint_choose_color), toast());
         assertEquals("3", badge(hint));
 
-        screen.palette.getChildAt(2).performClick();
+        pick(2);
         hint.performClick();
         assertEquals(screen.getString(R.string.hint_find_color), toast());
         assertEquals("2", badge(hint));
@@ -326,8 +342,7 @@
         // A click at zero opens UnlockHintsDialog; its video button and the positive press give
         // back three hints.
         hint.performClick();
-        dialog(screen, "UnlockHintsDialog").getDialog().findViewById(R.id.watchVideoButton).performClick();
-        press(android.R.id.button1);
+        watchVideo(screen, "UnlockHintsDialog");
         assertEquals("3", badge(hint));
         assertEquals(screen.getString(R.string.hint_added_toast, 3), toast());
 
@@ -336,7 +351,7 @@
             hint.performClick();
         }
         // Only one hint returns, not the three that were spent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        idleFor(Duration.ofMinutes(31));
         assertEquals("1", badge(hint));
     }
 
@@ -459,8 +474,7 @@
         // This is an online, locked picture, so the click opens UnlockPictureDialog and the screen
         // starts only after the video.
         category.get().onImageClick(model("mandala_0.png"), "mandala", false);
-        dialog(category.get(), "UnlockPictureDialog").getDialog().findViewById(R.id.watchVideoButton).performClick();
-        press(android.R.id.button1);
+        watchVideo(category.get(), "UnlockPictureDialog");
         start();
 
         assertEquals(13, screen.coloring.getZonesSize());
